The Level -1 cabinet stores items like a chest, but a comparator placed against it always reads nothing, whatever is inside. Players who build item sorters or "is the cabinet empty?" indicators next to cabinets get no signal, unlike every vanilla container. The cabinet should give a comparator output that follows how full it is: nothing when empty, a weak signal with any item inside, and full strength when every slot is full. That output should update as items go in and out and when the cabinet is broken.

Today the block is a facing block that owns a LevelMinus1CabinetBlockEntity, opens its menu through NetworkHooks.openScreen on the side where m_5776_ is false, and in m_6810_ drops the contents with Containers.m_19002_ when the block type changes. Right after dropping, it already calls level.m_46717_(pos, this), the call that tells neighbours to re-read an output signal. So the removal path is already written as if comparators were reading the block. The block itself never reports an analog output, though: it overrides neither m_7278_ nor m_6782_, so it inherits the default of no analog output. A comparator facing it falls back to ordinary redstone power, which a cabinet never gives, and it shows 0 however many items sit inside.

The cause is only that missing pair of overrides. The cabinet is already a Container, because Containers.m_19002_ takes it as one. The vanilla helper AbstractContainerMenu.m_38938_ turns a Container into a 0 to 15 signal with the same rule chests and barrels use, so I don't need to invent a formula. I need m_7278_ to return true and m_6782_ to hand the cabinet to that helper.

For m_6782_ I look up the block entity with level.m_7702_(pos) and match it as LevelMinus1CabinetBlockEntity, the same pattern m_6227_ and m_6810_ already use. If the entity is missing or of another type, the method returns 0. I could pass the raw block entity to the vanilla overload that takes any BlockEntity, but then any container entity that somehow ended up at this position would feed a signal. Matching the cabinet type keeps the method consistent with the rest of the block, which only trusts its own entity. The new import for AbstractContainerMenu goes in alphabetical order, between the entity.player and item.context imports.

The output also has to update while the block stays in place. When an item enters or leaves the container, the block entity is probably marked changed through the usual container path. The base BlockEntity change handling then notifies neighbours for output signals on non-air states, so comparators should re-read without any extra calls in this file. That still has to be checked against LevelMinus1CabinetBlockEntity: if its slot setters skip marking the entity changed, the signal would go stale until something else pokes it. On removal, the existing m_46717_ call now does real work, because the comparator reading has to fall back once the cabinet is gone. I'll reword the comment there so it says why that call exists, and extend the header comment to mention the comparator output.

On edge cases: rotating the cabinet to another FACING keeps the same block and the same entity, so the signal is unchanged, and m_6810_ rightly skips the drop in that case. The signal is computed each time it is asked for and is never stored, so saved worlds and the chunk generator's placements, which only set FACING through m_61124_, are untouched. Placement through m_5573_, the render shape, and the screen opening in m_6227_ stay as they are, so interaction behaves exactly as before.

For example values, take an empty cabinet with a comparator behind it. Today the comparator reads 0, and with the new lines m_38938_ also returns 0, because no slot holds anything. Now put a single item in one slot. Today the comparator still reads 0. With the new lines the vanilla rule adds 1 whenever any slot is non-empty, so the reading becomes 1. A cabinet with every slot at its stack limit reads 15 instead of 0.

A test should place a cabinet, fill it step by step, and check m_6782_ for 0 when empty, 1 with one item, and 15 when full. It should check that m_7278_ is true for every FACING. It should also break the cabinet with a comparator attached and check that the comparator drops to 0 once the block is replaced by air. A further case should call m_6782_ at a position whose block entity is not a cabinet, or is absent, and expect 0.

I am deliberately not adding a toggle or a block state property for this, since that would change the state definition that saved chunks rely on. A container that reports its fill level is plain vanilla behaviour, which players expect by default.

@@ -3,6 +3,8 @@
  * m_5776_ is false plays a sound and opens the cabinet's menu for a ServerPlayer through
  * NetworkHooks.openScreen. When the block is replaced by a different block, the cabinet's contents
  * are dropped with Containers.m_19002_ and m_46717_ is called before the superclass handler runs.
+ * Comparators read the cabinet's fill level through AbstractContainerMenu.m_38938_, the same way
+ * they read vanilla containers.
  */
 package com.pritavex.backrooms.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -67,6 +70,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The cabinet always reports a comparator signal so redstone can tell how full it is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Fill level follows the vanilla container rule: 0 when empty, at least 1 with any item
+        // inside and 15 when every slot is full. A missing or different block entity gives 0.
+        if (level.m_7702_(pos) instanceof LevelMinus1CabinetBlockEntity cabinet) {
+            return AbstractContainerMenu.m_38938_(cabinet);
+        }
+        return 0;
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The side where m_5776_ is true only reports SUCCESS; the screen is opened from the other
         // side.
@@ -94,6 +113,8 @@
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof LevelMinus1CabinetBlockEntity cabinet) {
                 Containers.m_19002_(level, pos, cabinet);
+                // Attached comparators are told to re-read, since the cabinet's fill-level signal
+                // goes away with the block.
                 level.m_46717_(pos, this);
             }
         }
